A slider scale can say where its values begin but not where they end. It carries a minimum value and nothing for the top, so the limit of 1 has to be supplied by whoever uses the scale, and so does the arithmetic between values and positions along it. Let a scale carry its own upper limit, and let it answer three things: a value held within its range, how far along the range a value lies, and which value lies at a given position. Scales built as today should end at 1. The upper limit must count in equality and hash, and appear in the printed text.

ScaleProps describes a slider scale, yet it describes only half of its range. There is a minValue field and a matching constructor parameter, and nothing that says where the values stop. The top of the range is therefore an assumption held outside the object that is supposed to define the scale.

That assumption is already written down elsewhere: DelayedTrackUpdater limits a value with coerceIn(style.minValue, 1f), taking the bottom from the scale and the top from a literal. A scale meant to run from 0.25 to 0.75 cannot be expressed. A value of 0.9 passes through that call as 0.9, because only 1 stops it, and nothing in the scale could tell the updater otherwise.

The direct remedy is a maxValue field next to minValue, taken by a ten-argument constructor in which it follows minValue. The nine-argument constructor has to stay, because code that builds scales today passes nine arguments and must keep compiling. It delegates with DEFAULT_MAX_VALUE, which is 1.0f, the same top the updater assumes. The two constructors differ in arity, so no existing call becomes ambiguous.

I could stop at the field and leave the arithmetic to callers, but then each one would repeat the subtraction, the division and the treatment of a range with no extent. Those rules depend only on minValue and maxValue, so they belong beside them. I add clampValue for holding a value in range, fractionOf for its position between 0 and 1, and valueAt for the way back, which is what a drag position needs.

With a range of 0.25 to 0.75, clampValue(0.9f) gives 0.75, fractionOf(0.9f) gives 1.0 and fractionOf(0.5f) gives 0.5. A scale built with nine arguments and a minimum of 0.25 ends at 1.0, so clampValue(0.9f) returns 0.9, just as the updater's expression does now. On that same scale fractionOf(0.625f) is 0.375 divided by 0.75, which is 0.5, and valueAt(0.5f) returns 0.625.

The awkward case is a range that is empty or reversed. The present constructor stores any minValue without complaint, including 1 or 1.5, and with a default top of 1 those become a range of zero width and a reversed one. Rejecting them in the shared constructor would make nine-argument calls throw where they succeed today, so I do not validate. Instead such a scale behaves as a single point at minValue: fractionOf returns 0 and valueAt returns minValue for any fraction.

clampValue has to agree with that, which settles the order of its comparisons. It caps at maxValue first and then raises to minValue, so with a minimum of 1.5 and a top of 1 every ordinary input comes out as 1.5. Kotlin's coerceIn throws for such a pair, so this is a deliberate difference for anyone who moves over to the new method. The updater itself keeps calling coerceIn and keeps its behaviour.

NaN deserves a decision as well. Comparisons with NaN are false, so a NaN value passes through clampValue as NaN, and on a proper range a NaN fraction comes out of valueAt as NaN. I prefer that to quietly turning a broken input into a plausible slider setting. A NaN limit makes the span NaN, and writing the test as !(span > 0.0f) sends that down the same path as an empty range rather than into a division.

Rounding matters at the ends. Computing minValue plus the full span in floats can miss maxValue by a hair, and a slider dragged to its end should report exactly its limit. So valueAt returns minValue for fractions at or below 0 and maxValue for fractions at or above 1, and clamps the interpolated result in between. In fractionOf the top needs no special case, since for value equal to maxValue the numerator is the same subtraction as the span and the quotient is 1.

Equality has to see the new field. VerticalTrackComposable takes a ScaleProps, and a composable probably uses equality of its inputs to decide whether to redraw, so two scales differing only in their top must not compare equal. I use Float.compare, as minValue does, which keeps NaN equal to NaN and stays consistent with the hash. In hashCode the field is folded in straight after minValue, so the constructor order described in the comment still holds. Hash numbers change for every scale, which should matter only if something stores them, and that would be an odd use of them. The printed text changes too: where it reads minValue=0.25, fontSize= it will read minValue=0.25, maxValue=1.0, fontSize= for a scale with the default top.

I leave isScaleInverted and isStep out of the range methods. TrackDrawer picks its label according to the inverted flag, so applying inversion in fractionOf as well could flip it twice for a caller that combines the two. Positions are always counted from the minValue end, and the comment on fractionOf says so. The updater's literal 1f also has to give way to the scale's own top before a narrower scale limits values there; until then only scales with the default top behave fully, and those are the ones that exist today.

Tests should pin the nine-argument constructor to a maxValue of 1, and check that scales differing only in maxValue are unequal while scales built from equal arguments share a hash. They should cover the 0.25 to 0.75 figures above, exact results from valueAt at 0 and 1 with a minimum such as 0.1, fractions outside 0 to 1, and a minimum of 1 and of 1.5 under the default top. One check on the printed text should fix the place of maxValue between minValue and fontSize.

@@ -1,8 +1,9 @@
 /*
- * Immutable value object holding a slider scale's widths, stroke, minimum value, font size, text
- * color and two flags. equals, hashCode and toString each compare, mix or print all nine fields in
+ * Immutable value object holding a slider scale's widths, stroke, value range, font size, text
+ * color and two flags. equals, hashCode and toString each compare, mix or print all ten fields in
  * constructor order, using Dp, TextUnit and color helpers for the typed fields. As a result, two
- * instances built from equal arguments behave the same as keys.
+ * instances built from equal arguments behave the same as keys. clampValue, fractionOf and valueAt
+ * answer questions about the range from minValue to maxValue.
  */
 package app.studio.track;
 
@@ -23,7 +24,11 @@
 import hashing.HashCombiner;
 
 public final class ScaleProps {
+    /** Upper end of the range for a scale that is built without one. */
+    public static final float DEFAULT_MAX_VALUE = 1.0f;
+
     public final float minValue;
+    public final float maxValue;
     public final float strokeWidth;
     public final long textColor;
     public final float widthOff;
@@ -33,12 +38,22 @@
     public final boolean isScaleInverted;
     public final boolean isStep;
 
+    /** Creates a scale whose range ends at DEFAULT_MAX_VALUE. */
     public ScaleProps(float widthOn, float widthOff, float widthSelected, float strokeWidth, float minValue, long fontSize, long textColor, boolean isScaleInverted, boolean isStep) {
+        this(widthOn, widthOff, widthSelected, strokeWidth, minValue, DEFAULT_MAX_VALUE, fontSize, textColor, isScaleInverted, isStep);
+    }
+
+    /**
+     * Creates a scale whose range runs from minValue to maxValue. The limits are not checked: if
+     * maxValue is not above minValue, the range is treated as the single point minValue.
+     */
+    public ScaleProps(float widthOn, float widthOff, float widthSelected, float strokeWidth, float minValue, float maxValue, long fontSize, long textColor, boolean isScaleInverted, boolean isStep) {
         this.widthOn = widthOn;
         this.widthOff = widthOff;
         this.widthSelected = widthSelected;
         this.strokeWidth = strokeWidth;
         this.minValue = minValue;
+        this.maxValue = maxValue;
         this.fontSize = fontSize;
         this.textColor = textColor;
         this.isScaleInverted = isScaleInverted;
@@ -54,10 +69,10 @@
             return false;
         }
         ScaleProps scaleProps = (ScaleProps) obj;
-        // The four widths use DpUtils.equal. minValue uses Float.compare, so NaN equals NaN and
-        // 0.0 differs from -0.0. The packed long fields fontSize and textColor use their own
-        // equality helpers.
-        return DpUtils.equal(this.widthOn, scaleProps.widthOn) && DpUtils.equal(this.widthOff, scaleProps.widthOff) && DpUtils.equal(this.widthSelected, scaleProps.widthSelected) && DpUtils.equal(this.strokeWidth, scaleProps.strokeWidth) && Float.compare(this.minValue, scaleProps.minValue) == 0 && TextUnitUtils.equal(this.fontSize, scaleProps.fontSize) && ColorValue.equal(this.textColor, scaleProps.textColor) && this.isScaleInverted == scaleProps.isScaleInverted && this.isStep == scaleProps.isStep;
+        // The four widths use DpUtils.equal. minValue and maxValue use Float.compare, so NaN
+        // equals NaN and 0.0 differs from -0.0. The packed long fields fontSize and textColor use
+        // their own equality helpers.
+        return DpUtils.equal(this.widthOn, scaleProps.widthOn) && DpUtils.equal(this.widthOff, scaleProps.widthOff) && DpUtils.equal(this.widthSelected, scaleProps.widthSelected) && DpUtils.equal(this.strokeWidth, scaleProps.strokeWidth) && Float.compare(this.minValue, scaleProps.minValue) == 0 && Float.compare(this.maxValue, scaleProps.maxValue) == 0 && TextUnitUtils.equal(this.fontSize, scaleProps.fontSize) && ColorValue.equal(this.textColor, scaleProps.textColor) && this.isScaleInverted == scaleProps.isScaleInverted && this.isStep == scaleProps.isStep;
     }
 
     @Override
@@ -70,11 +85,12 @@
         int hash3 = HashCombiner.mixFloat(this.widthSelected, hash2, 31);
         int hash4 = HashCombiner.mixFloat(this.strokeWidth, hash3, 31);
         int hash5 = HashCombiner.mixFloat(this.minValue, hash4, 31);
+        int hash6 = HashCombiner.mixFloat(this.maxValue, hash5, 31);
         TextUnitType[] types = TextUnitUtils.TYPES;
-        int hash6 = HashCombiner.mixLong(hash5, this.fontSize, 31);
+        int hash7 = HashCombiner.mixLong(hash6, this.fontSize, 31);
         int stable = ColorValue.stable;
-        int hash7 = HashCombiner.mixBoolean(HashCombiner.mixLong(hash6, this.textColor, 31), 31, this.isScaleInverted);
-        return Boolean.hashCode(this.isStep) + hash7;
+        int hash8 = HashCombiner.mixBoolean(HashCombiner.mixLong(hash7, this.textColor, 31), 31, this.isScaleInverted);
+        return Boolean.hashCode(this.isStep) + hash8;
     }
 
     @Override
@@ -92,6 +108,8 @@
         StringBuilder builder = PrefixConcat.concat("ScaleProps(widthOn=", widthOnText, ", widthOff=", widthOffText, ", widthSelected=");
         StringBuilderUtils.appendAll(builder, widthSelectedText, ", strokeWidth=", strokeWidthText, ", minValue=");
         builder.append(this.minValue);
+        builder.append(", maxValue=");
+        builder.append(this.maxValue);
         builder.append(", fontSize=");
         builder.append(fontSizeText);
         builder.append(", textColor=");
@@ -101,4 +119,36 @@
         builder.append(", isStep=");
         return z2_2.j(builder, this.isStep, ")");
     }
+
+    /** Returns value held within the range. minValue wins if the limits are reversed. */
+    public final float clampValue(float value) {
+        float capped = value > this.maxValue ? this.maxValue : value;
+        return capped < this.minValue ? this.minValue : capped;
+    }
+
+    /**
+     * Returns how far value lies along the range, from 0 at minValue to 1 at maxValue. The
+     * position is always counted from the minValue end; isScaleInverted is not applied.
+     */
+    public final float fractionOf(float value) {
+        float span = this.maxValue - this.minValue;
+        // Written as a negation so that a NaN limit is treated like an empty range.
+        if (!(span > 0.0f)) {
+            return 0.0f;
+        }
+        return (clampValue(value) - this.minValue) / span;
+    }
+
+    /** Returns the value at a position along the range; the inverse of fractionOf. */
+    public final float valueAt(float fraction) {
+        float span = this.maxValue - this.minValue;
+        if (!(span > 0.0f) || fraction <= 0.0f) {
+            return this.minValue;
+        }
+        // Return the limit itself, since minValue + span may be rounded away from it.
+        if (fraction >= 1.0f) {
+            return this.maxValue;
+        }
+        return clampValue(this.minValue + fraction * span);
+    }
 }
